The batch record dispatcher gives almost no insight into what it is doing. Flushes happen on the size limit or on the periodic timer, but nothing records which one fired, how many events went out, or how long the consumers held the lock while every handler thread waited. Events are dropped without a trace when no consumer is registered. Stopping the dispatcher throws away anything still buffered, also without a trace. Consumer failures are logged without saying how large the affected batch was. Operators need these facts to tune batching and to notice lost records.

Today the dispatcher flushes from two places. The timer task checks `count.get() > 0`, takes the lock and hands an unmodifiable view of `cachedEvents` to `callConsumers`. `onEvent` does the same once `count.incrementAndGet()` exceeds `INIT_CAPACITY`. Both paths then subtract the list size from `count` and clear the list. Neither logs anything. The only log line in the class is the per-consumer `logger.error` in `callConsumers`, and it names the consumer but not the size of the batch it failed on.

That leaves several blind spots. A flush runs while `lock` is held, and every `onEvent` caller needs the same lock to append its copy. A slow consumer therefore stalls the ring-buffer handler threads, and nothing shows it. Nothing shows whether batches are driven by the 126-event threshold or by the 30-second timer either. If the dispatcher is built with no consumers, `callConsumers` loops over an empty list and the batch is cleared, so the records vanish silently. `stop` only cancels the timer. Whatever sits in `cachedEvents` at that point is never delivered, and nobody learns it happened.

Because the two flush blocks are identical apart from `this.` qualifiers, I want one place to attach the flush diagnostics to. I will pull the body into a private helper that takes a short reason string, "timer" or "capacity". It records the list size and a `System.nanoTime()` start, calls the consumers, adjusts `count` and clears the list. Then, behind `logger.isDebugEnabled()`, it logs the size, the reason, the number of consumers, the elapsed milliseconds and what `count` still holds afterwards. The helper must only be called with `lock` held, as both call sites already do, so the size captured before `callConsumers` equals `cachedEvents.size()` at the old subtraction point. No other thread can append while we hold the lock, and the consumers get an unmodifiable view. The accounting therefore does not change. The comment about the view being backed by `cachedEvents` moves along with the code so it stays attached to the line it describes. I considered logging inside `callConsumers` instead, but it has no notion of why the flush happened and does not own the count, so the helper is the natural spot. I use nanoTime divided by 1000000 rather than pulling in `TimeUnit`, to keep the imports as they are.

The remaining `count` in that debug line is useful on its own. `onEvent` increments before it appends, so right after a capacity flush the count already includes the triggering event that is not yet in the list. For example, on the 127th call the count becomes 127, which is greater than 126, so 126 events are flushed. The count drops to 1, and the debug line would read "flushed 126 recd events on capacity to 1 consumers in … ms, 1 still counted". Under the present code the same call produces no output at all.

In `callConsumers` I add a warning when `consumers` is empty and the batch is not. With no consumers, that 127th call today discards 126 events silently. With the change it logs "no batch recd consumers registered, dropping 126 recd events". I skip the warning for empty batches, because the timer can see `count > 0` while the list is still empty, when an increment has landed but the append has not. The consumer error message gains the batch size and reads "error handling {} recd events with consumer {}". The exception is still passed last, so the stack trace is kept.

For `stop`, I cancel the timer as before, read `cachedEvents.size()` under the lock, and warn if anything is still buffered. Otherwise I log a plain info line. The existing comment says stop cancels the timer, and the new comment in that method says outright that buffered events are not flushed. I am deliberately not adding a final flush here. That would change what consumers receive, and this request is only about visibility. One edge case: `Timer.cancel` does not interrupt a task that is already running. If the timer run has passed its unlocked check but not yet taken the lock, it can still flush after the size is read. The warning is then an upper bound, which is acceptable for a diagnostic.

Callers are unaffected. The usage in the record test constructs the dispatcher, calls `start` and then `stop` right away. With nothing buffered, that now produces the info line and behaves exactly as before.

A test should pin down a few things. Feeding 127 events to a dispatcher with one recording consumer still delivers exactly one batch of 126, with one event left. A dispatcher with no consumers does not throw on a capacity flush. Calling `stop` with buffered events leaves them undelivered. Asserting on log output would need a capturing appender, which is probably not set up in this project, so I would keep the assertions on behaviour.

@@ -45,11 +45,7 @@
                 if (count.get() > 0) {
                     synchronized (lock) {
                         if (count.get() > 0) {
-                            // The view is backed by cachedEvents, which is cleared right after, so
-                            // consumers must finish with the list inside onEvents.
-                            callConsumers(Collections.unmodifiableList(cachedEvents));
-                            count.addAndGet(-cachedEvents.size());
-                            cachedEvents.clear();
+                            flushCachedEvents("timer");
                         }
                     }
                 }
@@ -59,6 +55,17 @@
 
     public void stop() {
         this.timeoutTimer.cancel();
+        int pending;
+        synchronized (this.lock) {
+            pending = this.cachedEvents.size();
+        }
+        if (pending > 0) {
+            // stop does not flush, so whatever is still buffered never reaches the consumers
+            logger.warn("batch recd dispatcher stopped with {} buffered recd events not flushed",
+                    pending);
+        } else {
+            logger.info("batch recd dispatcher stopped");
+        }
     }
 
     @Override
@@ -68,9 +75,7 @@
         if (this.count.incrementAndGet() > INIT_CAPACITY) {
             synchronized (this.lock) {
                 if (this.count.get() > INIT_CAPACITY) {
-                    callConsumers(Collections.unmodifiableList(this.cachedEvents));
-                    this.count.addAndGet(-cachedEvents.size());
-                    cachedEvents.clear();
+                    flushCachedEvents("capacity");
                 }
             }
         }
@@ -90,12 +95,36 @@
      * consumer still receives the same events.
      */
     private void callConsumers(List<RecdEvent> events) {
+        if (this.consumers.isEmpty() && !events.isEmpty()) {
+            logger.warn("no batch recd consumers registered, dropping {} recd events",
+                    events.size());
+        }
         for (BatchRecdEventsConsumer consumer : this.consumers) {
             try {
                 consumer.onEvents(events);
             } catch (Exception e) {
-                logger.error("error handle recd events with consumer {}", consumer, e);
+                logger.error("error handling {} recd events with consumer {}", events.size(),
+                        consumer, e);
             }
+        }
+    }
+
+    /**
+     * Hands the buffered events to the consumers, subtracts them from the count and empties the
+     * buffer. Must be called while holding the lock.
+     */
+    private void flushCachedEvents(String reason) {
+        int size = this.cachedEvents.size();
+        long startNanos = System.nanoTime();
+        // The view is backed by cachedEvents, which is cleared right after, so consumers must
+        // finish with the list inside onEvents.
+        callConsumers(Collections.unmodifiableList(this.cachedEvents));
+        this.count.addAndGet(-size);
+        this.cachedEvents.clear();
+        if (logger.isDebugEnabled()) {
+            logger.debug("flushed {} recd events on {} to {} consumers in {} ms, {} still counted",
+                    size, reason, this.consumers.size(),
+                    (System.nanoTime() - startNanos) / 1000000L, this.count.get());
         }
     }
 
